When the payment channels cannot be fetched, the pay window shows a brief message and is left with an empty list, so a player on a poor connection has nothing to tap. A refresh that returns an unreadable reply is worse: it discards the channels already on screen while the list still relies on them, and the window can crash. Players should be able to ask for the channels again from inside the list, also when the server offers none. A failed refresh must leave earlier channels usable, and a successful one should not throw the list back to the top.

The starting point is where the channels live. Today the window holds them in the field mPayChannels, and the adapter reads that field directly in getCount, getItem and getView. The field begins as null, is overwritten by each successful HTTP reply, and is the only record of what the list shows. Nothing stands for the situation in which there are no channels to show.

That matters first on a plain failure. In the channel request, onFail hides the progress bar and shows a toast if the window is still open. A reply that cannot be parsed does much the same with a fixed string. After either one on a first load, no adapter has been attached, because showPayChannel runs only at the end of the good path. Once the toast fades, the player faces an empty list with no control in it that asks again.

The second problem is sharper. In onSuccess, the parse result goes into mPayChannels before it is compared with null. The comment on the adapter says the list is non-null while the adapter is attached, because showPayChannel is only called after a successful parse. That holds for the first reply only. The file's own description says every onResume triggers getPayChannel, so a second reply can arrive while the adapter from the first is attached.

Take a first reply with three channels, followed by a refresh whose body does not parse. Under the present lines getCount returns 3 after the first reply. The refresh then sets mPayChannels to null, shows the toast and returns, leaving the old adapter in place. The next call to getCount, or a tap that reaches mPayChannels.get(position), throws a NullPointerException. Under the new lines the null stays in a local variable, showFailure sees that mChannels is not empty and returns, getCount is still 3 and a tap still finds its channel.

The smallest remedy for the crash would be to parse into a local variable and assign only when it is usable. I want that, but on its own it leaves the empty window as it is. Both problems come from the list having no owner for its state, so I move the state into PayListArrayAdapter. It keeps mChannels, never null, and mFailText, which is set only when there is nothing to offer and a request has failed or returned no channels. Every method that changes them also calls notifyDataSetChanged, which is the contract a ListView expects.

With the state there, a retry control can be an ordinary row. hasRetryRow is true when there are no channels and a failure text exists. In that case getCount returns 1, getItem returns the text and getItemViewType reports a separate type. A tap on it calls getPayChannel and returns before any payment code runs, which keeps the retry apart from getPayUrl. A separate button would need a change to the layout resource, whereas a row can use the item layout that is already there, with its icon hidden.

The wording needs care because a new phrase would have to be added to the string resources. I show the same text as the toast, preceded by a circular arrow, which says "again" without a translation. If the server's errorMsg is null, there would be no retry row, and if it is empty, the row would be only an arrow, so showFailure falls back to the existing channel failure string. The toasts themselves keep their present texts and timing. Whether every device font draws the arrow well still has to be checked on real hardware, though it is probably covered.

A reply that parses to an empty list is also worth handling. Today it attaches an adapter whose count is 0, which looks the same as a failure but without even a toast. Under the new lines showChannels with an empty list sets the failure string as well, so getCount gives 1 and the player can ask again. I do not add a toast there, since the row already says it. If such a reply follows a good one, the old channels do go away, because the server has validly answered that there are none.

Binding moves from the success path to onShow. The adapter has to exist before the first reply so that a failure has somewhere to go, and onShow already has the inflated view at hand. I pass that view in as root rather than calling getView(), because I cannot assume the base class has stored it by then. The parameter is not called view, since the item click lambda already uses that name and Java would reject the clash. The window manager builds the window with its order and role through the three-argument constructor, and that signature is untouched.

Binding once also changes what a successful refresh feels like. At present showPayChannel builds a new adapter and calls setAdapter each time, which resets a ListView to its first row. Replacing the contents and notifying lets the list keep its position when enough rows remain. The divider setup is then done once per shown view instead of once per reply.

Because refreshes now rebind rows in place, getView should reuse convertView instead of inflating every time. That brings one trap. The present code relies on a fresh row to give an unknown icon key the layout's default image. With reuse, a row that last drew a known icon would keep it for a channel with, say, the key "icon-bank". RowHolder therefore remembers the drawable the layout supplied, and a final else puts it back. The separate view type keeps a retry row, whose icon is gone, from being reused for a channel.

Timing deserves a thought too. When a request starts, clearFailure removes the retry row, so it cannot be tapped twice while the answer is pending. This happens only inside the branch with user info; without it nothing is requested, and taking the row away would leave the player stuck. Two resumes can still overlap, but the order of replies is harmless: a failure arriving after a success finds channels present and leaves them alone.

The payment call stays as it is: the tapped PayChannel is taken from the adapter and handed to getPayUrl with the same order and role. A reply that arrives after dismissal is still dropped before parsing, and the failure path touches the adapter only inside its existing isDismiss check. The comments that spoke of mPayChannels and of a list bound on success need rewriting, as they would no longer be true.

A test should pin down the transitions rather than the drawing. A failure on an empty adapter gives a count of 1 and the retry type; clearing it gives 0; three channels give 3; a failure after that still gives 3 with the same items; an empty reply gives 1 again. One more case should bind a reused row from a known icon to an unknown one and expect the default drawable. A tap on the retry row should lead to a channel request and never to a payment request.

@@ -1,15 +1,17 @@
 /*
  * Shows the order amount and a list of payment channels fetched from the server, then turns a
- * tapped channel into a payment request. onResume triggers getPayChannel, whose success stores
- * mPayChannels and calls showPayChannel to bind the list. A tap calls HttpClient.getPayUrl and
- * routes the reply either to the window manager's pay callback or to its web view. mOrderInfo and
- * mRoleInfo must be set through the three-argument constructor, because onShow and every payment
- * request read them.
+ * tapped channel into a payment request. onShow binds the list to an adapter that owns its rows,
+ * and onResume triggers getPayChannel, whose reply updates those rows in place. When there is no
+ * channel to offer, the list holds a single retry row that requests the channels again. A tap on
+ * a channel calls HttpClient.getPayUrl and routes the reply either to the window manager's pay
+ * callback or to its web view. mOrderInfo and mRoleInfo must be set through the three-argument
+ * constructor, because onShow and every payment request read them.
  */
 package com.renralix.gamesdk.ui;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.selteto.common.model.UserInfo;
 import com.selteto.common.net.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,7 +43,12 @@
     private OrderInfo mOrderInfo;
     private RoleInfo mRoleInfo;
 
-    private List<PayChannel> mPayChannels;
+    // Put before the failure text in the retry row. A circular arrow rather than a word, so that
+    // it needs no translation.
+    private static final String RETRY_SIGN = "\u21BB ";
+
+    // Created in onShow together with the view it is bound to.
+    private PayListArrayAdapter mPayListAdapter;
 
     public PayListGameWindow(GameWindowManager windowManager) {
         super(windowManager);
@@ -58,6 +66,7 @@
         TextView v = view.findViewById(R.id.game_sdk_pay_money);
         // The stored money is divided by 100 before formatting, so a stored 1999 becomes 19.99.
         v.setText(String.format(getString(R.string.renralix_game_sdk_confirm_pay_money), (mOrderInfo.getMoney() / 100f)));
+        bindPayList(view);
         return view;
     }
 
@@ -82,19 +91,82 @@
     }
 
     /**
-     * The adapter reads mPayChannels directly, so that list must be non-null when the adapter is
-     * attached; showPayChannel is only called after a successful parse, which ensures this.
+     * The views of one row, plus the icon the layout gave it, so that a reused row can get that
+     * icon back.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final ImageView icon;
+        final Drawable defaultIcon;
+
+        RowHolder(View row) {
+            title = row.findViewById(R.id.game_sdk_pay_list_title);
+            icon = row.findViewById(R.id.game_sdk_pay_list_icon);
+            defaultIcon = icon.getDrawable();
+        }
+    }
+
+    /**
+     * Owns the rows of the list: the channels of the last usable reply or, when there are none, a
+     * single retry row carrying the failure text. Every change of the rows is followed by
+     * notifyDataSetChanged, so the attached ListView never works with rows it was not told about.
      */
     class PayListArrayAdapter extends BaseAdapter {
+        private static final int TYPE_CHANNEL = 0;
+        private static final int TYPE_RETRY = 1;
+
+        private List<PayChannel> mChannels = new ArrayList<>();
+        private String mFailText;
+
+        void showChannels(List<PayChannel> channels) {
+            mChannels = channels;
+            // A reply without any channel leaves nothing to tap, so it gets the retry row as well.
+            mFailText = channels.isEmpty()
+                    ? getString(R.string.renralix_game_sdk_request_pay_channel_fail) : null;
+            notifyDataSetChanged();
+        }
+
+        void showFailure(String text) {
+            // Channels from an earlier reply stay usable when a refresh fails.
+            if (!mChannels.isEmpty()) {
+                return;
+            }
+            mFailText = text == null || text.isEmpty()
+                    ? getString(R.string.renralix_game_sdk_request_pay_channel_fail) : text;
+            notifyDataSetChanged();
+        }
+
+        void clearFailure() {
+            if (mFailText != null) {
+                mFailText = null;
+                notifyDataSetChanged();
+            }
+        }
+
+        boolean hasRetryRow() {
+            return mChannels.isEmpty() && mFailText != null;
+        }
 
         @Override
         public int getCount() {
-            return mPayChannels.size();
+            return hasRetryRow() ? 1 : mChannels.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mPayChannels.get(position);
+            return hasRetryRow() ? mFailText : mChannels.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A type of its own keeps the retry row, whose icon is hidden, from being reused for a
+            // channel.
+            return hasRetryRow() ? TYPE_RETRY : TYPE_CHANNEL;
         }
 
         @Override
@@ -104,33 +176,49 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            PayChannel pc = mPayChannels.get(position);
-            // Inflates a fresh row on every call without reusing convertView. Only the two known
-            // icon keys set an image; any other key keeps the layout's default icon.
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.renralix_game_sdk_pay_list_item, parent, false);
-            TextView title = v.findViewById(R.id.game_sdk_pay_list_title);
-            ImageView icon = v.findViewById(R.id.game_sdk_pay_list_icon);
-            title.setText(pc.getTitle());
+            View v = convertView;
+            if (v == null) {
+                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.renralix_game_sdk_pay_list_item, parent, false);
+                v.setTag(new RowHolder(v));
+            }
+            RowHolder row = (RowHolder) v.getTag();
+            ImageView icon = row.icon;
+            if (hasRetryRow()) {
+                icon.setVisibility(View.GONE);
+                row.title.setText(RETRY_SIGN + mFailText);
+                return v;
+            }
+            // Only the two known icon keys have an image of their own; any other key shows the
+            // layout's default icon, which has to be put back because the row may be reused.
+            PayChannel pc = mChannels.get(position);
+            row.title.setText(pc.getTitle());
             if ("icon-wpay".equals(pc.getIcon())) {
                 icon.setImageDrawable(parent.getResources().getDrawable(R.drawable.renralix_game_sdk_pay_wechat));
             } else if ("icon-alipay".equals(pc.getIcon())) {
                 icon.setImageDrawable(parent.getResources().getDrawable(R.drawable.renralix_game_sdk_pay_aipay));
+            } else {
+                icon.setImageDrawable(row.defaultIcon);
             }
             return v;
         }
     }
 
-    private void showPayChannel() {
-        ListView list = getView().findViewById(R.id.game_sdk_pay_list_lv);
+    private void bindPayList(View root) {
+        ListView list = root.findViewById(R.id.game_sdk_pay_list_lv);
 
         ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#F8F8F8"));
         list.setDivider(colorDrawable);
         list.setDividerHeight(CommonHelper.doToPx(1));
 
-        PayListArrayAdapter adapter = new PayListArrayAdapter();
-        list.setAdapter(adapter);
+        mPayListAdapter = new PayListArrayAdapter();
+        list.setAdapter(mPayListAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            PayChannel pay = mPayChannels.get(position);
+            // The retry row is the only row when it is there, so any tap then asks again.
+            if (mPayListAdapter.hasRetryRow()) {
+                getPayChannel();
+                return;
+            }
+            PayChannel pay = (PayChannel) mPayListAdapter.getItem(position);
             showProgressBar();
             HttpClient.getPayUrl(mOrderInfo, mRoleInfo, pay, new HttpCallback() {
 
@@ -178,11 +266,13 @@
     }
 
     private void getPayChannel() {
-        // Nothing is requested when there is no user info, so no list is bound and no progress bar
-        // appears.
+        // Nothing is requested when there is no user info, so the rows stay as they are and no
+        // progress bar appears.
         UserInfo userInfo = Gamesdk.getInstance().getUserInfo();
         if (userInfo != null) {
             showProgressBar();
+            // The retry row goes away while a request runs, so it cannot be tapped twice.
+            mPayListAdapter.clearFailure();
             HttpClient.getPayChannelList(userInfo.getToken(), new HttpCallback() {
 
                 @Override
@@ -193,12 +283,13 @@
                     if (isDismiss()) {
                         return;
                     }
-                    mPayChannels = Helper.parserPayChannel(result);
-                    if (mPayChannels == null) {
+                    List<PayChannel> channels = Helper.parserPayChannel(result);
+                    if (channels == null) {
                         showBadToast(R.string.renralix_game_sdk_request_pay_channel_fail);
+                        mPayListAdapter.showFailure(getString(R.string.renralix_game_sdk_request_pay_channel_fail));
                         return;
                     }
-                    showPayChannel();
+                    mPayListAdapter.showChannels(channels);
                 }
 
                 @Override
@@ -206,6 +297,7 @@
                     hideProgressBar();
                     if (!isDismiss()) {
                         showBadToast(errorMsg);
+                        mPayListAdapter.showFailure(errorMsg);
                     }
                 }
             });
